In the multi-choice dialog, the select-all/unselect-all button's label and the value it reports are fixed when the dialog opens. If the user checks every option by hand, the button still says select all. It should follow the current selection.

Today multiChoiseDialog walks checkedItems once, before the dialog is shown. It picks R.string.unselect_all or R.string.select_all from that snapshot and captures it in finalAllSelected. The neutral button then always reports !finalAllSelected. The user's toggles reach only the caller's listener, so nothing moves the label or the reported value. Take items [true, false]. The button reads select all. If the user checks the second item, every option is now selected, but the button still reads select all. Pressing it reports true instead of offering to clear. In the filter screen, which passes itself as the SelectAllOptionsListener, the button then asks for something that is already done.

The fix is to keep a private copy of the selection while the dialog is open. When allListener is set, I wrap the caller's OnMultiChoiceClickListener. The wrapper records each toggle in the copy, forwards the call to the original listener if there is one, and resets the neutral button's text. It reaches the button through the DialogInterface it receives, which is the AlertDialog itself, via getButton(BUTTON_NEUTRAL). The neutral button computes the reported value from the copy at press time, not from a build-time constant. I clone checkedItems rather than read it back after toggles, so the result does not depend on whether the framework writes into the caller's array. A small isAllSelected helper holds the check, since the label and the reported value both need it.

Edge cases stay as before. Without allListener, the caller's listener is passed straight through and no copy is made. A null checkedItems with allListener still fails, as the existing comment says. An empty array still counts as all selected, so the button offers unselect all and reports false. The initial label is computed exactly as before, so callers see no difference until the user toggles an item.

Under the new lines, items [true, false] start as select all. Checking the second item switches the label to unselect all, and pressing it reports false. Unchecking any item switches it back to select all and makes the press report true. A test should pin down the label after each toggle and the boolean passed to SelectAllOptionsListener, together with the unchanged itens array.

@@ -96,32 +96,42 @@
 	public static void multiChoiseDialog(Context context, @StringRes int title, String[] itens, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener, final SelectAllOptionsListener allListener) {
 		AlertDialog.Builder builder = createBuilder(context);
 		builder.setTitle(title);
-		builder.setMultiChoiceItems(itens, checkedItems, listener);
+		// With allListener set, track toggles in a copy so the neutral button follows the current
+		// selection.
+		final boolean[] selection = allListener != null ? checkedItems.clone() : null;
+		builder.setMultiChoiceItems(itens, checkedItems, allListener == null ? listener : new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				selection[which] = isChecked;
+				if(listener != null)
+					listener.onClick(dialog, which, isChecked);
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setText(
+						isAllSelected(selection) ? R.string.unselect_all : R.string.select_all);
+			}
+		});
 		builder.setCancelable(true);
 		builder.setPositiveButton(android.R.string.ok, simpleListener);
 
 		if(allListener != null) {
-			boolean allSelected = true;
-
-			// checkedItems must not be null here; an empty array leaves allSelected true, so the
-			// button offers unselect all and reports false.
-			for(int i = 0; i < checkedItems.length; i++)
-				if(!checkedItems[i]) allSelected = false;
-
-			// The label and the reported value are fixed when the dialog is built: with items
-			// [true, false] the button reads select all and passes true, no matter what the user
-			// toggles afterwards.
-			int res = allSelected ? R.string.unselect_all : R.string.select_all;
-			final boolean finalAllSelected = allSelected;
+			// checkedItems must not be null here. The label starts from the initial selection and is
+			// updated on each toggle; the reported value is read from the selection at press time.
+			int res = isAllSelected(selection) ? R.string.unselect_all : R.string.select_all;
 
 			builder.setNeutralButton(res, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					allListener.onClick(!finalAllSelected, itens);
+					allListener.onClick(!isAllSelected(selection), itens);
 				}
 			});
 		}
 
 		builder.create().show();
 	}
+
+	private static boolean isAllSelected(boolean[] selection) {
+		// An empty array counts as all selected, so the button offers unselect all and reports false.
+		for(boolean checked : selection)
+			if(!checked) return false;
+		return true;
+	}
 }
